The path builder gets segment connections wrong. When a Bézier segment does not start where the previous segment ended, no connecting line is written, so the curve is drawn from the wrong point. When it does start there, a pointless zero-length line is written. Polylines also write repeated points as zero-length lines. The builder's idea of the current point is updated in several places, and after a figure is closed it no longer matches where the pen really is.

Segments should join correctly, degenerate zero-length lines should not be written, and the tracked current point should always match the stream output.

The builder turns figures into path operators on the renderer's content stream. `beginFigure` sets `startPending` and resets `currentPoint` to zero. The first segment of a figure then writes a MOVE_TO. Later segments write LINE_TO or CURVE_TO, and `endFigure` writes CLOSE_PATH for closed figures, provided something was started. The point-writing helpers `moveTo`, `lineTo` and `addBezierPoints` only write to the stream. Each segment handler sets `currentPoint` afterwards in its own way.

The clearest defect is in `drawBezier`. When the figure is already started, it calls `lineTo(start)` under the condition `!PathPoint.notEqual(this.currentPoint, start)`. That means "when they are equal", which is the reverse of what is needed. Take a polyline ending at (10,10) followed by a Bézier whose start point is (20,0). Today nothing is written between them. The CURVE_TO then begins at (10,10), the pen's real position, and the shape is distorted. If the Bézier instead starts exactly at (10,10), today's code writes LINE_TO (10,10), a segment of zero length. Under the new logic the first case gets LINE_TO (20,0) before the curve, and the second case writes only the curve.

`drawPolyLine` has a related weakness. For a figure that is already started, it writes `lineTo` for every point, including a first point that equals the current point. Inside one polyline it also writes every repeated point. For points (0,0), (0,0), (5,0) at the start of a figure, today's output is MOVE_TO (0,0), LINE_TO (0,0), LINE_TO (5,0). Zero-length lines add nothing to the geometry, but they can produce stray caps or joins when stroked. The new output is MOVE_TO (0,0), LINE_TO (5,0). The loop also holds a small awkwardness: it tests `startPending` on every iteration and always fetches index 0 for the move. That works, but only because the flag can only be true on the first pass.

The root cause is that the "where is the pen" rule is written in each handler instead of once. I want one private helper that connects to a point. If the figure has not started, it moves there. Otherwise it draws a line only when the target differs from `currentPoint`, using the existing `PathPoint.notEqual`. Both `drawPolyLine` and `drawBezier` then route their start points through it. The polyline loop shrinks to calling it for every point, and its `size() > 0` guard is no longer needed because an empty list simply does not enter the loop. The behaviour for empty polylines is unchanged: nothing is written and `currentPoint` stays put.

To keep `currentPoint` honest, the writers that put points on the stream should own it. `moveTo` and `lineTo` will set `currentPoint` to the point they write. `moveTo` also clears `startPending`, and `addBezierPoints` sets it to the curve's end point. The separate assignments at the end of `drawPolyLine` and `drawBezier` go away. The value in `drawBezier` is the same `getEndPoint()` that lands in `p[2]`, so that result does not change. The polyline's final `currentPoint` is still its last point, either because the last point was written or because it already equalled the current point.

I am also adding tracking of the figure's start point, set by `moveTo` and reset alongside `currentPoint` in `beginFigure` and the constructor. When `endFigure` writes CLOSE_PATH, the pen returns to the start of the subpath, so `currentPoint` becomes that start. Every figure goes through `beginFigure` first, so this probably has no visible effect on output today. It does keep the tracked state true to the stream, which the rest of this fix relies on.

One alternative the code suggests is simply flipping the `!` in `drawBezier` and leaving everything else. That fixes the worst symptom but keeps two copies of the connection rule and the duplicated `currentPoint` bookkeeping. The next segment type added to the visitor would probably repeat the same mistake. Another option is dropping degenerate points at the stream layer. That belongs to the renderer's stream writer, which is shared and whose output other code probably depends on. The decision about how segments join belongs in this builder.

The edge cases need care. A closed figure whose segments write nothing still skips CLOSE_PATH, because `startPending` stays true. A figure consisting of a single repeated point writes one MOVE_TO and, if closed, a CLOSE_PATH, with no LINE_TO for the repeats. A Bézier that is the first segment of a figure still writes MOVE_TO at its start point. Exact equality is what `PathPoint.notEqual` provides, so nearly equal points are still connected; I am not introducing a tolerance. The public surface stays as it is: the constructor taking `PathRenderContext` and the visitor overrides keep their signatures, so the construction in the print renderer still compiles and behaves the same. Only the operator sequence changes, and only in the cases described.

Tests should pin down four things. A polyline followed by a Bézier starting elsewhere must produce a LINE_TO to the Bézier start before CURVE_TO. A Bézier starting at the previous end must produce only CURVE_TO. Repeated polyline points must collapse to a single operator. First-segment behaviour of both segment types must still yield MOVE_TO, and a closed figure must still end in CLOSE_PATH.

@@ -3,12 +3,24 @@
 public class GeometryPathBuilder2 extends PathVisitor3 {
     private PathRenderContext renderer;
     private PathPoint currentPoint;
+    private PathPoint figureStart;
     private boolean startPending;
 
     private void moveTo(PathPoint point) {
         this.getStream().writePoint(point);
         this.getStream().writeAttribute(PointRole.MOVE_TARGET);
         this.getStream().writeOperator(PathOperator.MOVE_TO);
+        this.figureStart = point;
+        this.currentPoint = point;
+        this.startPending = false;
+    }
+
+    private void connectTo(PathPoint point) {
+        if (this.startPending) {
+            this.moveTo(point);
+        } else if (PathPoint.notEqual(this.currentPoint, point)) {
+            this.lineTo(point);
+        }
     }
 
     private PathStreamWriter getStream() {
@@ -19,6 +31,7 @@
     public void endFigure(PathFigure2 pathFigure) {
         if (!this.startPending && pathFigure.isClosed()) {
             this.getStream().writeOperator(PathOperator.CLOSE_PATH);
+            this.currentPoint = this.figureStart;
         }
 
     }
@@ -26,23 +39,15 @@
     public GeometryPathBuilder2(PathRenderContext Renderer) {
         super();
         this.currentPoint = PathPoint.zero();
+        this.figureStart = PathPoint.zero();
         this.renderer = Renderer;
     }
 
     @Override
     public void drawPolyLine(PolyLineSegment segment) {
-        if (segment.getPoints().size() > 0) {
-            for (int i = 0; i < segment.getPoints().size(); ++i) {
-                if (this.startPending) {
-                    this.moveTo((PathPoint) segment.getPoints().get(0));
-                    this.startPending = false;
-                } else {
-                    this.lineTo((PathPoint) segment.getPoints()
-                            .get(i));
-                }
-            }
-            this.currentPoint = (PathPoint) segment.getPoints()
-                    .get(segment.getPoints().size() - 1);
+        int count = segment.getPoints().size();
+        for (int i = 0; i < count; ++i) {
+            this.connectTo((PathPoint) segment.getPoints().get(i));
         }
 
     }
@@ -51,31 +56,25 @@
         this.getStream().writePoint(point);
         this.getStream().writeAttribute(PointRole.END_POINT);
         this.getStream().writeOperator(PathOperator.LINE_TO);
+        this.currentPoint = point;
     }
 
     @Override
     public void beginFigure(PathFigure2 pathFigure) {
         this.startPending = true;
         this.currentPoint = PathPoint.zero();
+        this.figureStart = PathPoint.zero();
     }
 
     @Override
     public void drawBezier(BezierSegment segment) {
-        if (this.startPending) {
-            this.moveTo(segment.getCurve()
-                    .getStartPoint());
-            this.startPending = false;
-        } else if (!PathPoint.notEqual(this.currentPoint, segment.getCurve()
-                .getStartPoint())) {
-            this.lineTo(segment.getCurve().getStartPoint());
-        }
+        this.connectTo(segment.getCurve().getStartPoint());
 
         PathPoint[] p = new PathPoint[]{segment.getCurve()
                 .getFirstControlPoint(),
                 segment.getCurve().getSecondControlPoint(),
                 segment.getCurve().getEndPoint()};
         this.addBezierPoints(p);
-        this.currentPoint = segment.getCurve().getEndPoint();
     }
 
     private void addBezierPoints(PathPoint[] p) {
@@ -86,5 +85,6 @@
         this.getStream().writePoint(p[2]);
         this.getStream().writeAttribute(PointRole.END_POINT);
         this.getStream().writeOperator(PathOperator.CURVE_TO);
+        this.currentPoint = p[2];
     }
 }
